Banner views and interstitials created by the ad manager all report to the same listener, so their callbacks cannot be told apart. When a banner loads, the stored interstitial can pop up on screen. When an interstitial loads, Moat tracking starts on a banner. With several banners, each load is tracked against whichever banner was created last. Each banner's load should track that banner only and should never show an interstitial. Interstitials should keep their show-on-load behaviour. The delegate should still receive every callback it receives today.

Today the manager passes itself to setAdListener for every ad it creates, banners and interstitials alike. The SDK's AdListener callbacks take no argument that names the ad they come from. So when onAdLoaded runs, the manager has no idea which ad finished loading. It falls back on the three pieces of state it keeps: the last banner view in adView, the last interstitial in mInterstitialAd, and the mShouldShowAdOnAdLoaded flag. Then it acts on all of them at once.

That causes three visible faults. First, a banner load shows the stored interstitial whenever one exists and the flag is true. The flag starts out true in the constructor, and createInterstitialAd sets it, usually to true. Second, an interstitial load runs the Moat block and tracks the stored banner view even though no banner loaded. Third, a manager that creates several banners tracks only the most recent one, because every banner's onAdLoaded passes adView to createWebAdTracker, not the view that loaded. The content view holder probably keeps one manager for many rows, so this last case is likely common.

The root cause is that one listener object serves ads that need different handling. The obvious fix is to give each banner view its own listener, which knows the view it belongs to. I will make it a private inner class, BannerAdListener, holding a final reference to its PublisherAdView. createAdView then registers a new instance of it, not this, before loadAd, so ordering stays the same.

I could go the other way: keep the manager as the banner listener and give interstitials a separate one. That breaks callers. The drawer activity and the screen fragment both cast mInterstitialAd.getAdListener() to AdManager and call setInterstitialAd(null) on the result. The interstitial's listener therefore has to stay the manager itself. Banners have no such cast anywhere I know of, so they are the side that can move. Another option is a "last created was a banner" flag, but that is just more shared state and gets out-of-order loads wrong in the same way.

The inner class is non-static on purpose. It reads the outer mAdLoadDelegateListener and mMoatFactory at callback time, not values captured when the banner was created. This keeps two behaviours callers depend on. A delegate set after createAdView still gets banner callbacks. The base fragment sets the delegate first, but the order should not matter. And destroyMoatFactory still stops tracking for every banner of that manager, which its comment promises. If each banner captured its factory at creation, destroying it would stop nothing for banners that already exist.

BannerAdListener forwards onAdLoaded, onAdOpened, onAdLeftApplication, onAdClosed and onAdFailedToLoad to the delegate exactly as the manager does now. It calls super first and the delegate after. Its onAdLoaded forwards to the delegate and then, while mMoatFactory is non-null, creates a WebAdTracker on its own view and calls track. That keeps the old order of delegate first, then tracking. Its onAdFailedToLoad logs through BMNewsLog.e with the same TAG and the same "onAdFailedToLoad - errorCode:" text, so log output does not change. The class never touches mInterstitialAd or mShouldShowAdOnAdLoaded, and that is the point of the change.

The manager's own onAdLoaded now only serves interstitials. It shows mInterstitialAd when it is non-null and the flag is true, then forwards to the delegate. The Moat block goes away from there, because an interstitial load is no reason to track a banner. onAdOpened, onAdLeftApplication, onAdClosed and onAdFailedToLoad on the manager stay as they are and still forward interstitial callbacks to the delegate.

The adView field stays and is still assigned in createAdView. Nothing reads it for tracking any more, but it is the latest banner view and I am not removing state over that. The constructor default for mShouldShowAdOnAdLoaded stays true. The flag's comment says createAdView leaves it unchanged, and that stays true.

Several comments become false and need fixing. The class header says the manager acts as the AdListener for every ad it creates and that onAdLoaded can start Moat tracking on the banner view. Now banners get a listener of their own that tracks the view it belongs to, and the manager listens only to interstitials. The mMoatFactory field comment says onAdLoaded tracks the banner view. It should say each banner's listener does. The comment above setAdListener in createAdView should name the per-banner listener. The comment in onAdLoaded saying a banner load also shows the interstitial has to go. The destroyMoatFactory comment should speak of later banner loads.

Example one: a manager creates banner A, then interstitial I with showAdFlag true. A refreshes and reports a load. Today that runs the manager's onAdLoaded, which calls I.show() and tracks A. So a refresh of an inline banner can put a full-screen ad over the content. When I loads, the same method shows I and also tracks A, and A gets a Moat impression it never earned. With the change, A's refresh runs BannerAdListener.onAdLoaded, which forwards to the delegate and tracks A and never shows I. I's load runs the manager's onAdLoaded, which shows I, forwards, and tracks nothing.

Example two: one manager creates banners A and then B. A finishes loading after B has been created. Today createWebAdTracker gets adView, which is B, so B is tracked twice and A not at all. With the change, A's listener passes A and B's listener passes B. Each banner is tracked once per load.

Edge cases. If createAdView is never called, mMoatFactory stays null and no tracking happens, as before. After destroyMoatFactory, every banner listener finds the field null and skips tracking until the next createAdView sets a new factory. That new factory then serves older banners of the same manager as well, which matches the manager-wide meaning the field already has. The ClassCastException for a non-Activity Context still happens at MoatFactory.create, before the view or its listener exists. One change callers could notice is that a banner's getAdListener() now returns the inner listener, not the manager. As far as I know, the program casts only interstitial listeners, so this should be safe, but I still have to check that no other code casts a banner listener.

A test should pin down four things. Firing onAdLoaded on a banner's listener never calls show on a stored interstitial, even with the flag true. The tracker is created for the view that belongs to the listener that fired. The manager's onAdLoaded never creates a tracker. Every banner callback still reaches the delegate once, and after destroyMoatFactory no banner load creates a tracker.

@@ -1,11 +1,13 @@
 /*
- * Creates Google publisher banner and interstitial ads and acts as the AdListener for every ad it
- * creates. Each ad unit ID is the brand configuration's tablet or phone root followed by an ad
+ * Creates Google publisher banner and interstitial ads. Each banner view gets its own listener,
+ * while this class is the AdListener for every interstitial it creates, so a banner callback
+ * never acts on an interstitial and the reverse. Each ad unit ID is the brand configuration's
+ * tablet or phone root followed by an ad
  * tag. Each load request comes from KruxManager when its singleton exists, and from a plain
  * builder otherwise. One instance keeps the latest banner view, the latest interstitial and a
- * show-on-load flag, so each new ad replaces what the callbacks act on. Callbacks forward to an
- * optional IDelegateAdLoad, and onAdLoaded can also show the stored interstitial and start Moat
- * tracking on the banner view.
+ * show-on-load flag, so each new interstitial replaces what the interstitial callbacks act on.
+ * All callbacks forward to an optional IDelegateAdLoad; an interstitial's onAdLoaded can also
+ * show the stored interstitial, and a banner's onAdLoaded starts Moat tracking on that banner.
  */
 package ca.zenvazo.news.admob;
 
@@ -48,8 +50,8 @@
      */
     private Boolean mShouldShowAdOnAdLoaded;
     /**
-     * Set by createAdView and cleared by destroyMoatFactory; onAdLoaded tracks the banner view
-     * only while it is non-null.
+     * Set by createAdView and cleared by destroyMoatFactory; each banner's listener tracks its
+     * own view on load only while it is non-null.
      */
     private MoatFactory mMoatFactory;
 
@@ -74,9 +76,9 @@
         adView = new PublisherAdView(context);
         adView.setAdUnitId(hierarchy);
         adView.setAdSizes(ad);
-        // Registering this listener before loadAd lets the load result reach onAdLoaded or
-        // onAdFailedToLoad.
-        adView.setAdListener(this);
+        // Registering a listener bound to this view before loadAd lets the load result reach
+        // that listener's onAdLoaded or onAdFailedToLoad, without touching the interstitial.
+        adView.setAdListener(new BannerAdListener(adView));
 
         PublisherAdRequest adRequest;
         if (KruxManager.getInstance() != null) {
@@ -140,21 +142,14 @@
     public void onAdLoaded() {
         super.onAdLoaded();
 
-        // Because banners and interstitials share this listener, a banner load also shows the
-        // stored interstitial if one exists and the flag is true.
+        // Only interstitials use this listener, so a load here shows the stored interstitial
+        // when one exists and the flag is true.
         if (mInterstitialAd != null && mShouldShowAdOnAdLoaded) {
             mInterstitialAd.show();
         }
 
         if (mAdLoadDelegateListener != null) {
             mAdLoadDelegateListener.onAdLoaded();
-        }
-
-        if (mMoatFactory != null) {
-            // Tracking targets the last banner view created by createAdView, whichever ad
-            // triggered this callback.
-            WebAdTracker banner_tracker = mMoatFactory.createWebAdTracker(adView);
-            banner_tracker.track();
         }
 
     }
@@ -221,7 +216,7 @@
     }
 
     /**
-     * Dropping the factory makes later onAdLoaded calls skip Moat tracking until a new
+     * Dropping the factory makes later banner loads skip Moat tracking until a new
      * createAdView call creates a fresh one.
      */
     public void destroyMoatFactory() {
@@ -230,4 +225,66 @@
         }
     }
 
+    /**
+     * Listener for a single banner view. It forwards every callback to the delegate, never shows
+     * the stored interstitial, and tracks the view it was created for while the manager's Moat
+     * factory is set.
+     */
+    private class BannerAdListener extends AdListener {
+
+        private final PublisherAdView mBannerView;
+
+        BannerAdListener(PublisherAdView bannerView) {
+            mBannerView = bannerView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+
+            if (mAdLoadDelegateListener != null) {
+                mAdLoadDelegateListener.onAdLoaded();
+            }
+
+            if (mMoatFactory != null) {
+                // Tracking targets the banner view that triggered this callback.
+                WebAdTracker banner_tracker = mMoatFactory.createWebAdTracker(mBannerView);
+                banner_tracker.track();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            if (mAdLoadDelegateListener != null) {
+                mAdLoadDelegateListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            if (mAdLoadDelegateListener != null) {
+                mAdLoadDelegateListener.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (mAdLoadDelegateListener != null) {
+                mAdLoadDelegateListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            BMNewsLog.e(TAG, "onAdFailedToLoad - errorCode:" + errorCode);
+            super.onAdFailedToLoad(errorCode);
+            if (mAdLoadDelegateListener != null) {
+                mAdLoadDelegateListener.onAdFailedToLoad(errorCode);
+            }
+        }
+    }
+
 }
